When a PID migration thread finishes, whoever started it can only learn whether it failed. Rows whose product could not be loaded are counted as processed, and manufacturer PIDs left in place because they differ from the column show up only as single warnings scattered through the log. After the join, the starter should be able to read from the thread how many rows were read, how many products were not loaded, and how many manufacturer and supplier PIDs were removed, kept or moved. These figures must only be available for a committed range, and one summary line should be logged as well. Seller attributes stay out of the figures, and the migration itself must not change.

The thread reports very little about its work. Its header comment says that errors go into the public failure field and that the starter must join and then read it. A null there means nothing was caught, but it does not say what the migration did to the data. For a one-time data migration that second question matters at least as much, because somebody has to decide whether leftovers need attention.

Two outcomes are hard to see today. The first is the skipped row. When getProductFacade returns null, the loop simply continues, and the comment just above says such rows still count toward the logged total. The final line therefore says "products processed" about rows for which nothing was processed. The second is the manufacturer PID that differs from its column value. It stays on the product and produces a warning, but nothing adds these cases up.

Take a range of 1 to 250 that yields 250 rows, where three products cannot be loaded and one product has the manufacturer name PID "North" against a column value "NORTH". StringUtils.equals is case sensitive, so that PID is kept. Under the present lines the closing message begins with "250 products processed", the mismatch is a single warning with the two values, and the three missing products leave no trace in that loop. The starter finds failure null and has no reason to look further.

With the new lines the same range gives a non-null result after join. getRowsRead returns 250, getProductsNotLoaded returns 3 and getManufacturerNamesKept returns 1. getPIDsKept also returns 1 if no SKU differs. The existing closing message still says 250 with its duration and flush figures, and a second info line next to it gives the breakdown for rows 1 to 250.

I count where the decision is taken. The manufacturer branches already separate removal from keeping, so each of the four gets one increment next to the call it describes. On the supplier side there is no comparison: a PID that is present is written to the supplier field and then removed. For that reason the supplier figures are called moved and have no kept counterpart. A kept count that can only ever be zero would suggest a check that does not exist.

When to publish the figures needs the most care. If an error interrupts the loop at row 180, the counters hold numbers for changes that are never committed by this code. Showing them to the starter would be worse than showing nothing. So the running counts live in a private object, and the public result field is assigned only after txn.commit has returned. A non-null result then means that the commit went through, and a failure before that point leaves result null.

There is a small consequence. After the assignment, the method still switches batch processing off and closes the current resources. If one of those calls throws, failure is probably set while result is set too. I think that is the honest answer, since the range is committed and only the cleanup went wrong. A starter should therefore treat the two fields as separate facts and not as opposites, and the comment on result speaks of the commit for that reason.

A public field is not the only way to hand this over, but it matches how failure is already exposed, and it needs the same discipline of reading after join. Join also gives the visibility guarantee between the threads, so neither volatile nor any locking is needed. The counters are private to the result class and reachable from outside only through getters, so a reader cannot change them by accident.

I considered letting the starter collect the warnings instead, or only adding the sums to the existing log message. Parsing log text for figures is fragile, and changing the existing message could upset anyone who already reads it. A separate summary line leaves that message exactly as it is. The int that addBatch returns also stays, because it equals the rows read and replacing it would gain nothing here.

Another option is one map keyed by the PID constants. It would be shorter, but removed, kept and moved do not apply equally to all four PIDs, and a caller would have to know which combinations make sense. Named getters make that plain. The one derived figure I add is getPIDsKept, because the likely first question after a run is whether anything was left behind at all.

Seller attributes stay uncounted. The loop hands each product to processProductSeller, and an honest figure would need to know whether the facade really removed something for a given attribute name. Whether it can report that has to be checked in the facade first. Counting the attempts instead would give a large and misleading number, so the comment on the result class says that sellers are not included.

The compatibility risk is low. ProductPIDMigrationPreparer holds its threads in collections of MigratePIDThreadBase, and the product and derived product threads extend it by supplying getSQLQuery and getProductFacade. None of those signatures change, and the new type is nested in this package-private class. The preparer can begin to sum the results of its threads whenever that is wanted. The comment on getProductFacade now also says that a null is counted, since that is part of what a subclass causes by returning it.

The migration must stay identical. Every removal, setter call and warning remains in its place with the same condition around it, and the null row still reaches continue before any rule runs. An increment cannot throw, so no new failure path appears inside the loop. A range with no rows still reaches the commit and ends with a result whose figures are all zero, which is different from null and should stay different.

A test should drive a small subclass over a few rows: one null facade, one product with an equal manufacturer name, one with a different SKU, and one with both supplier PIDs. It should expect four rows read, one product not loaded, one name removed, one SKU kept and one supplier move of each kind. A product without PIDs should add only to the rows read. A second case should let the facade throw in the middle of the range and check that failure is set and result is null. A null column value against a non-null PID deserves its own case too, because it counts as kept.

@@ -4,7 +4,8 @@
  * subclass query. addBatch then walks the rows, asks the subclass for a ProductFacade per row and
  * applies the manufacturer, seller and supplier rules to each one. Errors are stored in the public
  * failure field instead of being rethrown, so whoever starts the thread must join it and then read
- * failure.
+ * failure. Once the transaction is committed, the row and PID counts of the range are available in
+ * the public result field, which follows the same rule: join first, then read.
  */
 package com.cyrinor.beehive.xcs.dbmigrate.preparer.product.pid;
 
@@ -45,6 +46,16 @@
      * this thread and should be read only after join.
      */
     public Throwable failure;
+    /**
+     * Row and PID counts of the committed range. It stays null as long as the transaction is not
+     * committed, because the counts would then describe changes that were never stored; like
+     * failure, it should be read only after join.
+     */
+    public RangeResult result;
+    /**
+     * Filled row by row on this thread and handed over to result only after the commit.
+     */
+    private final RangeResult counts = new RangeResult();
 
 	public MigratePIDThreadBase(int startParam, int endParam)
 	{
@@ -117,7 +128,10 @@
 
             ProductFacade productFacade = getProductFacade(rs);
             if (productFacade == null)
+            {
+                counts.productsNotLoaded++;
                 continue;
+            }
 
             processProductManufacturer(productFacade);
             processProductSeller(productFacade);
@@ -140,7 +154,16 @@
         txn.commit();
         flush += System.currentTimeMillis() - flushStart;
         long duration = System.currentTimeMillis() - startTime;
+        // The counts become visible only now, so a non-null result always belongs to stored changes.
+        counts.rowsRead = productsProcessed;
+        result = counts;
         Logger.info(this, "{} products processed, duration = {}, flush = {}", new Object[] { productsProcessed, duration, flush });
+        Logger.info(this, "Rows {} to {}: {} products not loaded; manufacturer names: {} removed, {} kept; "
+                        + "manufacturer SKUs: {} removed, {} kept; supplier names: {} moved; supplier SKUs: {} moved",
+                        new Object[] { start, end, counts.productsNotLoaded,
+                                        counts.manufacturerNamesRemoved, counts.manufacturerNamesKept,
+                                        counts.manufacturerSKUsRemoved, counts.manufacturerSKUsKept,
+                                        counts.supplierNamesMoved, counts.supplierSKUsMoved });
         txn.setBatchProcessingEnabled(false);
         ormMgr.closeCurrentResources();
         return productsProcessed;
@@ -153,7 +176,8 @@
     protected abstract String getSQLQuery();
 
     /**
-     * Returning null means the row's product could not be loaded; addBatch then skips the row.
+     * Returning null means the row's product could not be loaded; addBatch then skips the row and
+     * counts it as not loaded.
      */
     protected abstract ProductFacade getProductFacade(ResultSet rSet) throws SQLException;
 
@@ -173,10 +197,12 @@
             if (StringUtils.equals(colManufName, pidManufName))
             {
                 product.removePIDAttribute(PIDsEnum.MANUFACTURER_NAME);
+                counts.manufacturerNamesRemoved++;
             }
             else
             {
                 Logger.warn(this, "Leaving the PID for manufacturer name because pid and column value are not equal! PID {} column {}", new Object[]{ pidManufName, colManufName});
+                counts.manufacturerNamesKept++;
             }
         }
         if (pidManufSKU != null)
@@ -184,10 +210,12 @@
             if (StringUtils.equals(colManufSKU, pidManufSKU))
             {
                 product.removePIDAttribute(PIDsEnum.MANUFACTURER_SKU);
+                counts.manufacturerSKUsRemoved++;
             }
             else
             {
                 Logger.warn(this, "Leaving the PID for manufacturer sku because pid and column value are not equal! PID {} column {}", new Object[]{ pidManufSKU, colManufSKU});
+                counts.manufacturerSKUsKept++;
             }
 
         }
@@ -221,11 +249,87 @@
         {
             product.setSupplierName(pidSupplierName);
             product.removePIDAttribute(PIDsEnum.SUPPLIER_NAME);
+            counts.supplierNamesMoved++;
         }
         if (pidSupplierSKU != null)
         {
             product.setSupplierSKU(pidSupplierSKU);
             product.removePIDAttribute(PIDsEnum.SUPPLIER_SKU);
+            counts.supplierSKUsMoved++;
+        }
+    }
+
+    /**
+     * What the migration did to one range of rows. Only the enclosing thread changes the counts;
+     * everybody else reads them through the getters. Seller attributes are not included.
+     */
+    static final class RangeResult
+    {
+        private int rowsRead;
+        private int productsNotLoaded;
+        private int manufacturerNamesRemoved;
+        private int manufacturerNamesKept;
+        private int manufacturerSKUsRemoved;
+        private int manufacturerSKUsKept;
+        private int supplierNamesMoved;
+        private int supplierSKUsMoved;
+
+        /**
+         * All rows of the range, including those whose product could not be loaded.
+         */
+        int getRowsRead()
+        {
+            return rowsRead;
+        }
+
+        int getProductsNotLoaded()
+        {
+            return productsNotLoaded;
+        }
+
+        int getManufacturerNamesRemoved()
+        {
+            return manufacturerNamesRemoved;
+        }
+
+        /**
+         * Manufacturer name PIDs left in place because the column value is null or different.
+         */
+        int getManufacturerNamesKept()
+        {
+            return manufacturerNamesKept;
+        }
+
+        int getManufacturerSKUsRemoved()
+        {
+            return manufacturerSKUsRemoved;
+        }
+
+        /**
+         * Manufacturer SKU PIDs left in place because the column value is null or different.
+         */
+        int getManufacturerSKUsKept()
+        {
+            return manufacturerSKUsKept;
+        }
+
+        int getSupplierNamesMoved()
+        {
+            return supplierNamesMoved;
+        }
+
+        int getSupplierSKUsMoved()
+        {
+            return supplierSKUsMoved;
+        }
+
+        /**
+         * All manufacturer PIDs that still need attention. Supplier PIDs are always moved, so they
+         * never add to this number.
+         */
+        int getPIDsKept()
+        {
+            return manufacturerNamesKept + manufacturerSKUsKept;
         }
     }
 
